When a cached bitmap is checked against a requested size, the allowed difference is fixed at one pixel. A layout that asks for almost the same size a few pixels later can therefore have a usable in-memory bitmap rejected, and must load the image again. Callers of findCachedBitmap should be able to pass, as a final integer argument, how many pixels of difference they accept for that lookup. Existing four-argument calls must give exactly what they give today. A recorded transformation size must still match exactly, and a negative allowance should be refused as an illegal argument.

The size check in findCachedBitmap compares the sides of the cached bitmap with the requested sides in two places, and both have the number one written into them. With scaling enabled, it is enough that the width or the height, after the multiplier, lies within 1.0 of its target. With scaling off, each side has to be unbounded or differ by at most 1. The method takes the request, the key, the size and the fit mode, so a caller has no means of saying that a slightly larger gap is fine for its purpose.

That limit hurts most when a view is measured at nearly the same size more than once, for instance in a grid whose cells vary by a few pixels. Take scaling off, a cached bitmap of 300 by 200 and a request for 304 by 203. The differences are 4 and 3, both above 1, so the condition fails. The closing rule then wants a scale factor of exactly 1.0 or scaling enabled. The factor for these sizes should come out slightly above 1.0, so the hit is rejected and the method returns null. With an allowance of 4 the same comparison reads 4 <= 4 and 3 <= 4, and the bitmap is accepted. With an allowance of 3 the width still fails, as it should.

The scaling branch has a narrower gap. If the factor is above 1.0 the multiplier is capped at 1.0, so 300 by 200 is again compared directly with 304 by 203 and misses by 4 and 3. The closing rule lets an unsampled bitmap through but refuses a sampled one that would need enlarging. So a sampled bitmap that is four pixels short is thrown away today, while an allowance of 4 lets it pass before that rule is reached. In fact 3 is already enough here, because one matching side suffices in this branch and the height is off by 3.

I make the allowance an argument of the lookup instead of raising the fixed number. A larger fixed number would change results for every existing call, including those that want a close match. Storing it in the holder would be worse: payload is shared by unrelated operations, and the right allowance belongs to one request, not to the object. A further overload keeps the choice beside the size it qualifies, and the four-argument form delegates with a named default of 1, so its results do not move.

Both comparisons have to use the same value. Changing only the branch with scaling off would leave the sampled case above rejected, and the argument would seem to work for some requests and not for others. I keep the structure of each branch as it is: either side is enough with scaling on, both are needed with scaling off. The consequence is that with a generous allowance and scaling on, one close side can admit a bitmap whose other side is far off. That already happens at one pixel, and tightening it would alter present results, so I state the rule in the method's documentation and leave it alone.

The recorded transformation size is a deliberate exception. When the key carries one, validity is plain equality between that string and the text of the requested size, and no pixels are compared. A transformed bitmap may well depend on the exact size it was made for, so treating a near size as equal could show a wrong result. I leave that comparison untouched and extend the comment above it, so nobody takes the omission for an oversight.

An allowance of zero is meaningful and stays permitted: it asks for equal sides in the pixel comparison. It does not override the closing rule, which can still accept a bitmap whose factor is 1.0 or, with scaling enabled, one that needs no enlarging of sampled content. A negative allowance makes no sense, since no absolute difference could satisfy it, and it would quietly disable the comparison. I pass it to Failures2.illegalArgument with the value in the message, before the cache policy is looked at, so the mistake does not depend on whether caching is enabled. I expect that helper to throw; the return after it only makes sure the lookup never continues with a bad value.

The types need no special care. The scaled differences are doubles and compare cleanly with an int, and the unscaled ones are ints already. The sentinels Integer.MIN_VALUE and Integer.MAX_VALUE are still tested before any subtraction in the branch with scaling off, so an unbounded side is accepted whatever the allowance. Three comments also speak of one pixel or of a match, and I reword them so they stay true for any value.

The callers I know of build this class through its two-argument constructor with tags 8, 20 and 21. No constructor changes, so they are unaffected. Code that calls the lookup with four arguments compiles as before, because the new form differs in its argument count.

Tests should first pin the default: with scaling off, a request one pixel away on each side is accepted by the four-argument call, and the 304 by 203 request against 300 by 200 is rejected. The same request should be accepted with 4 and rejected with 3. A sampled bitmap with scaling enabled should be refused by default and accepted with 4. A key with a recorded transformation size that differs from the requested one should be refused even with a large allowance, and -1 should be reported as an illegal argument.

@@ -44,6 +44,12 @@
 
 // Multi-purpose holder; what the payload is depends on the type tag.
 public final class LiveBuffer implements ValueSupplier, MeasureSpecProvider, ModifierMarker {
+   /**
+    * Difference in pixels between a side of a cached bitmap and the requested side that
+    * findCachedBitmap accepts when the caller does not choose one.
+    */
+   private static final int DEFAULT_PIXEL_TOLERANCE = 1;
+
    /**
     * Fixed at construction; get() branches on it, and it decides the payload class: for example 3
     * is a StringBuilder, 6 a ByteBuffer, 14 a LazyValue2, 25 a ShortcutData and 29 a
@@ -400,6 +406,26 @@
     * null.
     */
    public CachedBitmap findCachedBitmap(DrawableSource data, BundleKey key, Size3 originalSize, ImageFitMode scale) {
+      return findCachedBitmap(data, key, originalSize, scale, DEFAULT_PIXEL_TOLERANCE);
+   }
+
+   /**
+    * Same lookup with a chosen pixelTolerance, the largest difference in pixels at which a side of
+    * the bitmap still counts as matching the requested side. With scaling enabled one matching
+    * side is enough; otherwise both sides must match or be unbounded. 0 asks for equal sides, and
+    * a negative value goes to Failures2.illegalArgument.
+    *
+    * The tolerance has no effect where no pixels are compared: for an unspecified originalSize,
+    * and for a key that recorded a transformation size, which must still match exactly.
+    */
+   public CachedBitmap findCachedBitmap(DrawableSource data, BundleKey key, Size3 originalSize,
+            ImageFitMode scale, int pixelTolerance) {
+      // Checked before the cache policy, so a bad value is reported even when caching is off.
+      if (pixelTolerance < 0) {
+         Failures2.illegalArgument(FormatUtils.formatWithPrefix(pixelTolerance, "Pixel tolerance cannot be negative: "));
+         return null;
+      }
+
       if (!data.cachePolicy.enabled) {
          return null;
       }
@@ -475,7 +501,9 @@
                   valid = !sampled;
                } else {
                   // When the key recorded a transformation size, validity is just that string
-                  // matching originalSize's text, with no pixel comparison.
+                  // matching originalSize's text, with no pixel comparison. pixelTolerance is left
+                  // out on purpose: a transformed bitmap may depend on the exact size it was made
+                  // for.
                   String transformationSize = (String) key.extras.get("coil#transformation_size");
                   if (transformationSize != null) {
                      valid = transformationSize.equals(originalSize.toString());
@@ -504,25 +532,28 @@
                         double multiplier;
                         // The multiplier is capped at 1.0, so a bitmap is never compared as if
                         // enlarged; a 200-wide bitmap with target 100 and factor 0.5 gives 200 *
-                        // 0.5 = 100, within one pixel, so it is valid.
+                        // 0.5 = 100, a difference of 0, so it is valid under any tolerance.
                         if (scaleFactor > 1.0) {
                            multiplier = 1.0;
                         } else {
                            multiplier = scaleFactor;
                         }
-                        // One dimension within one pixel is enough here, whereas the non-scaling
-                        // branch below needs both dimensions to match or be unbounded.
-                        if (Math.abs(targetWidth - width * multiplier) <= 1.0 || Math.abs(targetHeight - multiplier * height) <= 1.0) {
+                        // One dimension within pixelTolerance is enough here, whereas the
+                        // non-scaling branch below needs both dimensions to be within it or
+                        // unbounded.
+                        if (Math.abs(targetWidth - width * multiplier) <= pixelTolerance
+                                 || Math.abs(targetHeight - multiplier * height) <= pixelTolerance) {
                            valid = true;
                            break check;
                         }
-                     } else if ((targetWidth == Integer.MIN_VALUE || targetWidth == Integer.MAX_VALUE || Math.abs(targetWidth - width) <= 1)
+                     } else if ((targetWidth == Integer.MIN_VALUE || targetWidth == Integer.MAX_VALUE
+                              || Math.abs(targetWidth - width) <= pixelTolerance)
                               && (targetHeight == Integer.MIN_VALUE || targetHeight == Integer.MAX_VALUE
-                              || Math.abs(targetHeight - height) <= 1)) {
+                              || Math.abs(targetHeight - height) <= pixelTolerance)) {
                         valid = true;
                         break check;
                      }
-                     // Used when no dimension matched: the factor must be 1.0 or scaling must be
+                     // Used when the tolerance was not met: the factor must be 1.0 or scaling must be
                      // enabled, and a sampled bitmap that would need enlarging is refused; with
                      // scaling enabled and factor 2.0 it passes only if not sampled.
                      valid = (scaleFactor == 1.0 || scalingEnabled) && (!(scaleFactor > 1.0) || !sampled);
